The scene list remembers its selection only as a row number. Deleting any scene, even an unselected one, clears the selection, and the user has to choose again. When the list is reloaded, the row number stays as it was, so it can end up on another scene, and starting that scene would move the wrong curtains.

The selection should stay with the chosen scene when another scene is deleted and when the list is reloaded or rebuilt, including after that scene is renamed. If the chosen scene is deleted or cannot be identified any more, nothing should be selected.

The fragment has one piece of selection state, which is the adapter's selector. The first adapter callback sets selector to the tapped index i and refreshes the list. That index is only meaningful while dataList keeps the same contents in the same order, yet two paths in this class alter dataList: the delete branch of the dialog and notifyChangeRecycler. They treat the index in opposite ways, and neither way is what a user would expect.

The delete branch is cautious. After the DAO confirms the delete, it removes row i and sets selector to -1, because the indexes behind the removed row shift. That is safe but too broad. With scenes Day, Evening, Night and Sleep, and Sleep selected at index 3, deleting Evening at index 1 leaves Sleep in the list at index 2. Under the present lines selector becomes -1 and the user has to select Sleep again, although nothing happened to it.

The reload is not cautious at all. notifyChangeRecycler clears dataList, fills it from findAll and notifies the adapter, but it never touches selector. Suppose the list is Day, Night with Night selected at index 1, and the reload returns Evening, Day, Night. The selector is still 1, which is now Day. This matters more than a misplaced highlight, because the selected scene is the one whose devices receive percent commands. I have not checked whether findAll can really change the order after a scene is saved, but nothing in the reload protects against it.

Both problems have the same cause: the selection is stored as a position when it belongs to a scene. I want the fragment to remember the scene's identity and to derive the index from it whenever dataList changes. The name is the natural identity here, since the delete branch already passes sceneBean.name to the DAO as its key. So I add a private selectedSceneName, set in the first callback next to selector, and a helper, restoreSelection, that looks the name up in dataList and writes the resulting index back to selector. indexOfFirst returns -1 when there is no match, which is already the value that means no selection, so the meaning of selector does not change.

I considered correcting the index arithmetically on delete, by subtracting one when the removed row is above the selected one. That would solve the delete case only, and the reload would still need something else, because arbitrary rows can appear there. Holding on to the SceneBean object is no better, since the reload replaces the beans with whatever findAll returns, and I would then be relying on how SceneBean defines equality. A name lookup serves both paths with one rule.

Using the name does introduce one difficulty, which is renaming. The edit entry opens SceneDeviceActivity for a scene, and that screen probably lets the user change the name. If the selected Night becomes Sleep in place, the old index would still happen to be right, whereas a plain name lookup would drop the selection. I do not want to lose a case that works today, so the reload compares the names from before and after. If the list has the same length, the selected name has disappeared and exactly one name is new, then followRenamedScene treats that new name as the renamed scene.

For Day, Night reloaded as Day, Sleep with Night selected, selectedSceneName becomes Sleep and selector is 1. If the reload returns Sleep, Day instead, selector becomes 0, where the present lines would leave it at 1 on Day. The rule is deliberately narrow. If two names are new, or the length differs, the fragment does not guess, and the lookup ends at -1. A delete combined with an add between two reloads could look like a rename, but deletes from this list update dataList at once, so that combination is unlikely here.

When the lookup fails, restoreSelection also sets selectedSceneName back to null. Without that, a deleted scene's name would linger, and a scene created later under the same name would become selected without a tap. If two scenes ever shared a name, the first would win after a reload; since the DAO deletes by name, names are probably unique.

There is one further visible effect. MainActivity creates its SceneFragment lazily and keeps that instance, so the remembered name can outlive the adapter. If the view is built again with a fresh adapter, the first reload selects the remembered scene instead of starting with no selection. In that case the previous name list is empty, so the rename rule does not apply and only the exact name counts. I think that is the right outcome for a selection that belongs to a scene.

The signature of notifyChangeRecycler stays as it is, and both helpers are private, so callers are unaffected. The file header and the comment in the delete branch both say that a delete resets the selector, so they have to be reworded. Tests should pin down deleting a row above, a row below and the selected row itself, then a reload with a changed order, a single rename, two simultaneous renames, and a reload in which the selected scene is missing and the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenes stored by the scene DAO, tracks one selected row and runs the selected scene by
  * sending a percent command to each of its devices. The adapter's selector holds the selected
- * index, with -1 meaning none. The first adapter callback sets it, and a delete resets it. The
+ * index, with -1 meaning none. The first adapter callback sets it and records the scene's name;
+ * every delete or reload then finds the index again from that name, following a rename. The
  * second callback opens an edit/delete dialog: edit launches SceneDeviceActivity with the scene,
  * and delete removes the scene from the DAO and the list. onResume reloads all scenes from the DAO
  * before notifyView switches between the list and the empty placeholder, whose click asks
@@ -34,6 +35,11 @@
 
     var sceneAdapter: SceneRecyclerAdapter? = null
     /**
+     * Name of the selected scene, or null when nothing is selected. The adapter's selector is only
+     * the current index of this scene, so it is derived again whenever dataList changes.
+     */
+    private var selectedSceneName: String? = null
+    /**
      * Assigned in onAttach through an unchecked cast, so the host activity must be a MainActivity.
      */
     var activity: MainActivity? = null
@@ -55,6 +61,8 @@
         sceneAdapter= SceneRecyclerAdapter({ i: Int, sceneBean: SceneBean ->
             //点击选择状态,刷新数据
             sceneAdapter?.selector=i
+            //记录场景名称,列表变化后据此恢复选择
+            selectedSceneName=sceneBean.name
             // A full refresh lets the previously selected row redraw as unselected too.
             sceneAdapter?.notifyDataSetChanged()
         }, { i: Int, sceneBean: SceneBean ->
@@ -69,12 +77,12 @@
                     activity!!.startActivity<SceneDeviceActivity>("activityMode" to CHANGE_SCENE_MODE,"sceneData" to sceneBean, "lastActivity" to lastActivityImp.text.toString())
                 }else if(dialogChoose==getString(R.string.delete)){//点击删除
                     // The row is removed only when deleting that name in the DAO succeeds. The
-                    // selector is then reset because indexes shift: for example, if row 3 was
-                    // selected and row 1 is deleted, index 3 would then point to a different
-                    // scene.
+                    // selector is then derived again because indexes shift: for example, if row 3
+                    // was selected and row 1 is deleted, the selected scene is now at index 2.
+                    // Deleting the selected scene itself leaves nothing selected.
                     if(SceneDAOFactory.getSceneDAOInstance(activity!!).delete(sceneBean.name)){//删除选定的
                         sceneAdapter?.dataList?.removeAt(i)
-                        sceneAdapter?.selector=-1
+                        restoreSelection()
                         sceneAdapter?.notifyDataSetChanged()
                         //刷新view
                         notifyView()
@@ -133,9 +141,43 @@
         // This is a no-op before initView has created the adapter. Clearing first stops repeated
         // resumes from duplicating scenes.
         sceneAdapter?.let {
+            val oldNames=it.dataList.map { scene -> scene.name }
             it.dataList.clear()
             it.dataList.addAll(SceneDAOFactory.getSceneDAOInstance(activity!!).findAll())
+            // The reloaded rows may be in other positions, so the old index cannot be trusted.
+            followRenamedScene(oldNames)
+            restoreSelection()
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves selectedSceneName to the new name if the selected scene was renamed before a reload.
+     * A rename is assumed only when the list kept its length, the selected name is gone and
+     * exactly one name is new. In any other case the name is left alone.
+     */
+    private fun followRenamedScene(oldNames: List<String?>){
+        val newNames: List<String?> = sceneAdapter?.dataList?.map { scene -> scene.name } ?: return
+        if(newNames.size!=oldNames.size) return
+        if(selectedSceneName !in oldNames || selectedSceneName in newNames) return
+        val addedName=newNames.filter { name -> name !in oldNames }.singleOrNull()
+        if(addedName!=null){
+            selectedSceneName=addedName
+        }
+    }
+
+    /**
+     * Points the adapter's selector at the scene called selectedSceneName. If there is no such
+     * scene, the selector becomes -1 and the name is forgotten, so that a scene created later
+     * under the same name does not start out selected.
+     */
+    private fun restoreSelection(){
+        sceneAdapter?.let {
+            val index=it.dataList.indexOfFirst { scene -> scene.name==selectedSceneName }
+            it.selector=index
+            if(index==-1){
+                selectedSceneName=null
+            }
         }
     }
 
